The WeChat entry screen can get stuck as a blank, empty window. It only closes itself when a response arrives. When WeChat opens the app directly, for example from a shared message or a launch button, the request is silently ignored and the user is left on an empty screen. An intent the SDK does not recognise, or one that throws, has the same result. A failure on a repeated delivery can also crash the app. The activity should always close after dealing with what it received. WeChat-initiated requests should bring the app's normal entry screen forward.

Right now the activity hands each incoming intent to `handleIntent`. `finish()` is called in exactly one place, at the end of `onResp`. That makes every path that does not produce a response a dead end. `onReq` is empty, so a request coming from WeChat is accepted and then nothing happens. The activity has no layout of its own, so the user sees a blank or transparent window over whatever was there before and has to press back to get rid of it. `onCreate` wraps the call in a try/catch but ignores the boolean that `handleIntent` returns. A false result or a caught exception leaves the same empty screen. `onNewIntent` has no try/catch at all, so the same exception there would propagate and probably crash the process.

The cause is that closing the activity is tied to one callback rather than to the completion of intent handling. I want to move that responsibility to the place where the intent is dispatched. There should be a single private helper that both `onCreate` and `onNewIntent` call. It runs `handleIntent` inside the same try/catch `onCreate` already uses and remembers whether the intent was handled. If it was not, or if an exception was caught, it calls `finish()`. This removes the difference between the two entry points. I considered copying the try/catch into `onNewIntent` and adding the check in both places, but two copies of the same logic would drift apart. The helper is private, so nothing outside the class depends on it.

The second half is giving `onReq` real behaviour. The SDK reports the request kind through `getType()`, and the constants for these live in `ConstantsAPI` from the same opensdk library the file already uses. The two cases that matter are `COMMAND_SHOWMESSAGE_FROM_WX`, when the user taps an app message inside WeChat, and `COMMAND_LAUNCH_BY_WX`, when WeChat explicitly launches the app. For both, the reasonable result is to show the app as if its icon had been tapped. I get that intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That keeps the activity free of any knowledge about the router or a specific screen class. Adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` means an already running task is brought forward rather than duplicated. Every other request type falls through to the default branch. After the switch, `onReq` always calls `finish()`, the same way `onResp` does.

I chose not to forward `ShowMessageFromWX.Req`'s message extension to the launched screen. No code in the app reads such an extra today, and inventing a new intent key nobody consumes would be speculative. Bringing the app forward and closing the entry activity fixes the visible problem. Deep-link handling can come later once something needs it.

Edge cases: `getLaunchIntentForPackage` may return null if the package has no launcher activity declared. In that case the helper simply returns, and the activity still finishes. `startActivity` could in principle throw `ActivityNotFoundException`, so I catch and print it in the same style as `onCreate`. Ordering also needs care. `handleIntent` invokes `onResp` or `onReq` synchronously, and both call `finish()` before the helper checks the result. Because `handleIntent` then returns true in those cases, the helper does not call `finish()` a second time. Even if it did, a repeated `finish()` is harmless.

`onResp` itself stays as it is. It keeps posting `EventWeixinInvoice` for card-package responses and `EventWXInfo` for auth responses, and still finishes afterwards. Subscribers see exactly the events they see today. The `setIntent(intent)` call in `onNewIntent` also stays, so `getIntent()` continues to return the newest intent.

Two examples. First, the activity is started with an intent that carries no WeChat payload. `handleIntent` probably returns false for it. Today the activity remains open as an empty window. With the new lines the helper sees false and calls `finish()`, so the user returns to the previous screen. Second, WeChat delivers a request whose `getType()` equals `ConstantsAPI.COMMAND_LAUNCH_BY_WX`. Today `onReq` does nothing and the blank activity stays. With the new lines the app's launcher intent is started and the entry activity finishes.

Beyond the method bodies, I need to import `ConstantsAPI` and rewrite the header comment. That comment currently says only that `onResp` closes the activity. It should also describe what happens to unhandled intents and to requests from WeChat.

For tests, a Robolectric test fits. Start the activity with an empty intent and assert `isFinishing()`. Deliver the same through `onNewIntent` and assert the same without a crash. Call `onReq` with a request of type `COMMAND_LAUNCH_BY_WX` and assert that the next started activity is the package's launch intent and that the activity is finishing. A request of another type should only finish. Existing expectations for `onResp` posting both event types should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks that reach this activity by intent and turns them into EventBus
  * events. An IWXAPI is created and registered on first use. Every arriving intent, whether it
  * starts the activity or reaches it again through onNewIntent, is passed to handleIntent with this
- * activity as the handler. onResp posts a card-package selection or a login code, then closes the
- * activity.
+ * activity as the handler; an intent the SDK does not handle, or one that throws, closes the
+ * activity at once. onReq brings the app's launcher screen forward when WeChat opens the app from a
+ * shared message or a launch request, then closes the activity. onResp posts a card-package
+ * selection or a login code, then closes the activity.
  */
 package com.belrebex.qoffice.zjcc.wxapi;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 
 import com.belrebex.router.model.EventWeixinInvoice;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage;
@@ -46,10 +49,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not handle it, or handling throws, no
+     * callback will close this activity, so it is finished here instead of staying on screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
         try {
-            getWxApi(getApplicationContext()).handleIntent(getIntent(), this);
+            handled = getWxApi(getApplicationContext()).handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
         }
     }
 
@@ -59,12 +74,39 @@
         // setIntent makes later getIntent calls return this newer intent rather than the one that
         // created the activity.
         setIntent(intent);
-        getWxApi(getApplicationContext()).handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests arrive when WeChat opens the app itself, from a shared message or a launch
+        // request; show the app's own entry screen instead of leaving this empty activity open.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openLauncherActivity();
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
 
+    /**
+     * Starts the app's launcher activity, bringing an already running task forward. Does nothing
+     * when the package declares no launcher activity.
+     */
+    private void openLauncherActivity() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
